Table columns that sort by number get the order wrong for ordinary labels. "12.5" ranks above "40", a cell showing only a dash ranks as a real zero, and text with a minus between digits, such as a date, or with a value too large for a long, also counts as zero. Players then can't trust a sorted price or quantity list. Decimals, dashed text and very large values should sort by what they say, and rows without any number should stay last in both directions. A data source should also be able to declare its own numeric columns and supply the exact number behind a cell.

The default comparator sorts by label text and switches to a numeric comparison when the column id is on a fixed list. The number comes from the rendered label: every character except digits and the minus sign is dropped, and what is left goes through Long.parseLong. That works for "1,250 c", which becomes 1250, and fails quietly for several other shapes of text.

The clearest failure is the decimal mark. It is dropped like any other punctuation, so "12.5" turns into 125. Take a price column with the labels "12.5", "40" and "—". Today the keys are 125, 40 and 0, so ascending gives "—", "40", "12.5" and descending gives "12.5", "40", "—". With the new reading the first two keys are 12.5 and 40 and the dash has no key, so ascending gives "12.5", "40", "—" and descending gives "40", "12.5", "—".

The second failure is that missing and zero are the same thing. Blank text, a lone dash, text without digits and anything parseLong rejects all become 0. In a column with negative values a dash would even land between the negatives and the positives. A row with nothing to compare isn't small, it is unknown, and the useful place for it is the end whichever way the user sorts. I therefore need the key to be able to say "no number", which a plain long can't do; an Optional can.

The third failure is the minus sign inside text. "2024-05-01" keeps its dashes, parseLong throws, and the row sorts as 0 together with every other date of that shape. I only want a minus to act as a sign when it comes before the first digit. After that it is a separator and can go, so the date reads as 20240501, which orders correctly against its neighbours. "-5" is still -5.

I considered reading just the first number in a label, which sounds cleaner than squashing digits together. It would change results that are right today: "1h 05m" squashes to 105 and sorts after "45m", while first-number reading would give 1 and put it before. I don't know every label the existing tables render, so the squashing stays as the base rule, and I only move the decimal point when the label clearly holds a single number with a fraction.

"Clearly" needs a definition, because a dot or a comma can be either a grouping mark or a decimal mark depending on the locale. I treat a final mark followed by one or two digits as a fraction, with optional groups of three digits before it. So "1,250.50" and "1.250,50" both give 1250.50, while "1.250" and "1,250" both remain 1250 as they are now. Text with several numbers, such as "12:30" or "01.05.24", doesn't match the pattern and keeps its squashed value.

That rule leaves a real gap: "0.125" still reads as 125, since three digits after a mark look like a group. Suffixes such as "1.2k" aren't scaled either, so it would read as 1.2. No amount of guessing at display text settles these, and the honest answer is to let the data source give the number itself. It holds the row and knows the value before formatting. So I want two overridable defaults: one that says whether a column sorts by number, falling back to the known ids, and one that returns the number for a row, falling back to the label.

This also removes an awkward coupling. The id list carries a comment saying a new numeric column has to be entered there or it sorts as text, which means a single table with an unusual column has to touch the shared interface or override the whole comparator. With the hook, the list becomes the set of shared ids and a table with its own column answers for itself. Both methods have default bodies, so the existing anonymous implementations should compile untouched. Sources that wrap another source and forward its methods, if there are any, would have to forward these two as well; that still has to be checked.

For the value type I choose BigDecimal over double. Prices can be large and exact, and a double starts merging neighbouring whole numbers above 2^53, well inside the long range. BigDecimal also removes the overflow case, where a value beyond long is caught and sorted as 0. Its natural order ignores scale, so "12.5" and "12.50" are equal and go on to the tie-break, as they should.

Keeping the missing rows last in both directions rules out reversing the finished comparator, because that would carry them to the front in descending order. In the numeric branch I reverse only the order of the numbers, wrap it so that absent keys come last, and then attach the row-key tie-break in the direction it has today, reversed for descending. Text columns don't enter that branch and keep their present chain. The table widget asks for its order through comparator with a descriptor and a direction, and that signature doesn't change.

The pattern is worth compiling once, since a comparator reads two labels for each comparison. Interfaces can't have private fields, so it becomes a visible constant. I accept that small leak over compiling it again for each key, and a short comment says what it matches.

Tests should fix the two orders for "12.5", "40" and "—", since they cover decimals and missing values together. Further cases worth pinning are "1,250" above "1,249.50", "2024-05-01" before "2024-06-01", "-5" before "0", a value longer than a long sorting above small ones, and equal numbers falling back to the row key in both directions. One last case should use a source that declares a column id outside the shared list and supplies its own numbers, with labels whose text order disagrees, to prove that the supplied value decides.

@@ -2,8 +2,12 @@
 
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.descriptor.ColumnDescriptor;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 
@@ -11,6 +15,13 @@
  * Neutral read-model provider for a data table.
  */
 public interface TableDataSource<R> {
+
+    /**
+     * Label holding a single number with a fraction of one or two digits (group 1). Three digits
+     * after a mark count as a thousands group, so "1.250" does not match.
+     */
+    Pattern DECIMAL_LABEL = Pattern.compile(
+            "\\D*(?:\\d+|\\d{1,3}(?:[.,\\h]\\d{3})+)[.,](\\d{1,2})\\D*");
 
     /**
      * Revision for cache invalidation; defaults to the row count.
@@ -44,6 +55,22 @@
         return TableCell.of(cell(column, row));
     }
 
+    /**
+     * Whether the default sort compares this column by {@link #sortNumber} instead of label text.
+     * Override to declare numeric columns beyond the shared ids.
+     */
+    default boolean sortsByNumber(ColumnDescriptor column) {
+        return isNumericSortColumn(column.id());
+    }
+
+    /**
+     * Number a row sorts by in a numeric column, or empty when the cell has none. Default reads it
+     * from the label; override when the label rounds, abbreviates or combines values.
+     */
+    default Optional<BigDecimal> sortNumber(ColumnDescriptor column, R row) {
+        return parseSortNumber(tableCell(column, row).label().getString());
+    }
+
     default TableLoadState loadState() {
         return rows().isEmpty() ? TableLoadState.EMPTY : TableLoadState.READY;
     }
@@ -61,16 +88,21 @@
     }
 
     /**
-     * Optional sort. Default compares cell text case-insensitively, or parsed numbers for numeric
-     * columns, then breaks ties by row key.
+     * Optional sort. Default compares cell text case-insensitively, or {@link #sortNumber} for
+     * numeric columns, then breaks ties by row key. Rows without a number stay last in both
+     * directions.
      */
     default Comparator<R> comparator(ColumnDescriptor column, boolean ascending) {
         // Default order compares rendered label text ignoring case.
         Comparator<R> base = Comparator.comparing(r -> tableCell(column, r).label().getString(), String.CASE_INSENSITIVE_ORDER);
-        // Known numeric column ids replace the text comparison with a long comparison of the
-        // parsed label.
-        if (isNumericSortColumn(column.id())) {
-            base = Comparator.comparingLong(r -> parseSortLong(tableCell(column, r).label().getString()));
+        // Numeric columns reverse only the number order and the tie-break, because reversing the
+        // whole chain would move rows without a number to the front.
+        if (sortsByNumber(column)) {
+            Comparator<BigDecimal> order = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+            Comparator<R> byNumber = Comparator.comparing(
+                    r -> sortNumber(column, r).orElse(null), Comparator.nullsLast(order));
+            Comparator<R> ties = Comparator.comparing(r -> rowKey(r), String.CASE_INSENSITIVE_ORDER);
+            return byNumber.thenComparing(ascending ? ties : ties.reversed());
         }
         // Ties fall back to the row key, so equal cells still get a repeatable order for the same
         // row objects.
@@ -81,33 +113,34 @@
 
     private static boolean isNumericSortColumn(String columnId) {
         return switch (columnId) {
-            // Matching is by column id only; a new numeric column must be added here or it sorts
-            // as text.
+            // Ids shared between tables; a source with its own numeric column overrides
+            // sortsByNumber instead.
             case "qty", "price", "payout", "offer", "spur", "remaining", "limit", "created", "mailbox" -> true;
             default -> false;
         };
     }
 
     /**
-     * Parses a sortable number from display text; blank, dash-only or unparseable values sort as
-     * 0.
+     * Parses a sortable number from display text; text without any digit, such as a blank or a
+     * lone dash, has none.
      */
-    private static long parseSortLong(String raw) {
-        if (raw == null || raw.isBlank() || "—".equals(raw)) {
-            return 0L;
+    private static Optional<BigDecimal> parseSortNumber(String raw) {
+        if (raw == null) {
+            return Optional.empty();
         }
-        // Every character but digits and minus is dropped, so "1,250 c" gives 1250 and "12.5"
-        // gives 125.
-        String digits = raw.replaceAll("[^0-9\\-]", "");
-        if (digits.isEmpty() || "-".equals(digits)) {
-            return 0L;
+        // Every character but digits and minus is dropped, so "1,250 c" gives 1250.
+        String kept = raw.replaceAll("[^0-9\\-]", "");
+        String digits = kept.replace("-", "");
+        if (digits.isEmpty()) {
+            return Optional.empty();
         }
-        try {
-            return Long.parseLong(digits);
-        } catch (NumberFormatException ex) {
-            // Stray minus signs inside the text, or values beyond long range, end up here and sort
-            // as 0.
-            return 0L;
+        BigDecimal number = new BigDecimal(digits);
+        // The dropped decimal mark is put back, so "12.5" gives 12.5 and not 125.
+        Matcher decimal = DECIMAL_LABEL.matcher(raw);
+        if (decimal.matches()) {
+            number = number.movePointLeft(decimal.group(1).length());
         }
+        // A minus is a sign only ahead of the first digit; later ones are separators, as in dates.
+        return Optional.of(kept.startsWith("-") ? number.negate() : number);
     }
 }
